Every favorites change is written to objectStore first and only then mirrored into favorite_playlists. When the mirroring step fails, objectStore keeps the change anyway. This happens when an insert reports failure in addFavorite or setFavorites, or when a delete throws in removeFavorite or clearFavorites. The two favorites records then disagree, and the caller is told the change did not happen. A later restore from objectStore would bring back a favorites list the user was told was rejected.

When the table side of a change fails, objectStore should end up holding exactly what it held before the call. A failed change should leave both records unchanged.

The class keeps two favorites records, and its own description says it keeps them "in step". The operations do not actually guarantee that. Each mutating method updates objectStore first, through addFavorite, removeFavorite, clearFavorites or replaceFavorites, and then changes favorite_playlists. When the second step fails, nothing undoes the first.

In addFavorite, once objectStore.addFavorite(backupId) returns true, the method goes on to the insert. If the insert returns -1, the method returns false while the backup id stays in objectStore. In setFavorites, replaceFavorites(backupIds) has already replaced the whole objectStore list when the table transaction starts. An insert failure rolls the table back to its old rows, but objectStore keeps the new list. removeFavorite and clearFavorites call database.delete without catching anything. On the platform, delete reports errors by throwing, so a failing delete leaves objectStore changed and the table not.

This matters because of the direction restoreFavorites works in. Per the class description, it rebuilds favorite_playlists from objectStore's backup ids. Whatever objectStore holds after a half-finished change will come back at the next restore, including a list the caller was told had failed.

Here is a concrete case. objectStore holds the backup id list [3], and setFavorites is called with object ids [10, 11], whose backup ids are, say, 20 and 21. replaceFavorites([20, 21]) succeeds. The table delete succeeds, 10 is inserted, and the insert of 11 returns -1. The transaction rolls back, the table again lists the playlist behind backup id 3, and the method returns false. objectStore now says [20, 21]. With the new code the same run still returns false and the table is still rolled back, and objectStore is also set back to [3].

A smaller case: addFavorite(5), where row 5 has backup id 42 and 42 is not yet a favorite. Today objectStore.addFavorite(42) succeeds, the insert fails, the method returns false, and 42 stays in objectStore. With the change, objectStore is replaced with the list it held just before the call, which does not contain 42.

I can see two ways to fix this: write the table first and objectStore second, or keep the order and undo objectStore on failure. Swapping the order would change the comment-documented contract of setFavorites. That contract says that if objectStore refuses the replacement, the table is left as it was. Swapping would also just move the problem: objectStore failing after the table committed would need its own undo on the table side. Undoing objectStore is the simpler option. It has a whole-list setter, replaceFavorites, and a whole-list getter, getFavoritePlaylistIds, and the file already uses both. Taking a copy of the list before the change and handing that copy back to replaceFavorites on failure restores the exact prior state. That works no matter whether the change was an add, a remove, a clear or a full replacement, and it probably keeps the prior order too, since the list is restored as a whole.

So I add two small private helpers. One copies getFavoritePlaylistIds() into a new ArrayList, because a live list could in principle be changed by the very call it is meant to undo. The other passes that copy to replaceFavorites. If the undo itself is refused, the helper can only log it with AppLog.error under TAG, as restoreFavorites already does for a failed insert, because there is nothing further to fall back on. The snapshot is taken only after the early exits. A missing backup id still returns 0 or false without touching objectStore, exactly as today.

setFavorites and addFavorite report table failure in two ways: an insert returning -1 inside the transaction, and an exception from beginTransaction, delete, the queries or endTransaction. endTransaction is the awkward one. Even after setTransactionSuccessful, the commit can still throw from the finally block. A success flag set inside the try would then claim success for data that was never committed. To avoid that, I move each method's table work into its own private method that owns the whole begin/try/finally/end sequence. The public method then only sets its flag from the value that method returns. If anything throws on the way out, including the commit, the flag stays false, and a finally block in the public method reverts objectStore before the exception continues to the caller.

For setFavorites, the table-writing method keeps the existing loop unchanged. It still deletes, numbers the caller's object ids from 1 in array order, returns false on the first failed insert and lets endTransaction roll everything back. Its existing comment about the rollback stays true. For addFavorite, the new method also puts the already-listed check, the max-order lookup and the insert into one transaction, so they commit together. The already-listed case still returns true without inserting, and the new row still gets the highest existing order plus one, so a highest order of 3 still gives 4.

removeFavorite and clearFavorites have no insert result to test, so I wrap the delete in a try that catches RuntimeException, reverts objectStore and rethrows the same exception. The caller still sees the same exception it would get today. The normal return value of removeFavorite, the number of rows deleted, does not change. I catch RuntimeException rather than only the SQL exception types because an IllegalStateException from the database leaves objectStore in the same wrong state. Catching it needs no new import.

Some things do not change. Return values on success, the early false or 0 for missing backup ids, the false returned when objectStore itself refuses a change, and the order numbers written all stay the same. restoreFavorites is left alone: it does not modify objectStore, so it has nothing to revert. The only difference callers can observe is in objectStore's contents after a failed call. The header comment gets a sentence describing the undo, and setFavorites gets a comment saying that a failed table rewrite also restores objectStore.

Tests should use an objectStore whose list can be inspected, together with a table that rejects inserts, for example through a conflicting constraint. They should check three cases. First, a failed setFavorites leaves getFavoritePlaylistIds equal to the list it held before the call, in the same order. Second, a failed addFavorite of an id that was not a favorite leaves it out of objectStore. Third, an addFavorite of an already-listed playlist still returns true and changes neither store. A delete that throws in removeFavorite or clearFavorites should propagate the exception and leave objectStore's list as it was.

@@ -2,7 +2,9 @@
  * Keeps the favorite_playlists table in step with a second favorites record held by objectStore,
  * which is keyed by the backup_id of each playlist object rather than by its row _id. Each change
  * is made in objectStore first and then mirrored into favorite_playlists, whose playlist_order
- * numbers give the display order. restoreFavorites goes the other way: it rebuilds the table from
+ * numbers give the display order. If mirroring a change into the table fails, objectStore is put
+ * back to the list it held before that change, so a failed call leaves both records as they were.
+ * restoreFavorites goes the other way: it rebuilds the table from
  * objectStore's backup ids, mapping each one back to a current row id through the objects table.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -46,6 +48,24 @@
     private boolean isFavoritePlaylist(long rowId) {
         String selection = "playlist_id=" + rowId;
         return SqlBuilder.rowExists(database, "favorite_playlists", selection, null);
+    }
+
+    /**
+     * Copies objectStore's current backup ids so that a change can be undone if mirroring it
+     * into favorite_playlists fails.
+     */
+    private ArrayList<Long> snapshotFavorites() {
+        return new ArrayList<>(objectStore.getFavoritePlaylistIds());
+    }
+
+    /**
+     * Puts objectStore back to a list taken by snapshotFavorites. If even that is refused, there
+     * is nothing left to fall back on, so the failure is only logged.
+     */
+    private void revertFavorites(ArrayList<Long> previous) {
+        if (!objectStore.replaceFavorites(previous)) {
+            AppLog.error(TAG, "reverting the favorite playlists failed.");
+        }
     }
 
     @Override
@@ -87,18 +107,32 @@
         if (backupId == -1L)
             return 0;
 
+        ArrayList<Long> previous = snapshotFavorites();
         objectStore.removeFavorite(backupId);
 
         String sql = "playlist_id=" + rowId;
         // Returns the number of favorite_playlists rows deleted, which is 0 if the playlist was
-        // not listed.
-        return database.delete("favorite_playlists", sql, null);
+        // not listed. If the delete throws, objectStore gets its earlier list back before the
+        // exception goes on to the caller.
+        try {
+            return database.delete("favorite_playlists", sql, null);
+        } catch (RuntimeException e) {
+            revertFavorites(previous);
+            throw e;
+        }
     }
 
     @Override
     public void clearFavorites() {
+        ArrayList<Long> previous = snapshotFavorites();
         objectStore.clearFavorites();
-        database.delete("favorite_playlists", null, null);
+        try {
+            database.delete("favorite_playlists", null, null);
+        } catch (RuntimeException e) {
+            // Leaves objectStore holding the favorites that the table still lists.
+            revertFavorites(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -114,10 +148,28 @@
         }
 
         // objectStore is replaced before the table; if that fails, the table is left as it was.
+        ArrayList<Long> previous = snapshotFavorites();
         if (!objectStore.replaceFavorites(backupIds)) {
             return false;
         }
 
+        // If the table cannot be rewritten, including a commit that throws, objectStore gets its
+        // earlier list back, so both stores end up as they were before the call.
+        boolean mirrored = false;
+        try {
+            mirrored = writeFavoriteRows(objectIds);
+        } finally {
+            if (!mirrored) {
+                revertFavorites(previous);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Replaces every favorite_playlists row with objectIds, returning false if an insert fails.
+     */
+    private boolean writeFavoriteRows(long[] objectIds) {
         database.beginTransaction();
         try {
             database.delete("favorite_playlists", null, null);
@@ -150,20 +202,49 @@
             return false;
         }
 
+        ArrayList<Long> previous = snapshotFavorites();
         if (!objectStore.addFavorite(backupId)) {
             return false;
         }
 
-        // A playlist that is already listed keeps its place and counts as success.
-        if (isFavoritePlaylist(rowId)) {
+        boolean mirrored = false;
+        try {
+            mirrored = appendFavoriteRow(rowId);
+        } finally {
+            // A failed or thrown insert takes the backup id back out of objectStore as well.
+            if (!mirrored) {
+                revertFavorites(previous);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Adds rowId to the end of favorite_playlists unless it is already listed. The check, the
+     * order lookup and the insert commit together in one transaction.
+     */
+    private boolean appendFavoriteRow(long rowId) {
+        database.beginTransaction();
+        try {
+            // A playlist that is already listed keeps its place and counts as success.
+            if (isFavoritePlaylist(rowId)) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+
+            // Appends after the current highest order, so a highest order of 3 gives the new row 4.
+            int playlistOrder = SqlBuilder.queryMaxInt(database, "favorite_playlists", "playlist_order", null) + 1;
+            ContentValues values = new ContentValues();
+            values.put("playlist_id", rowId);
+            values.put("playlist_order", playlistOrder);
+            if (database.insert("favorite_playlists", null, values) == -1L) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
             return true;
-        }
-
-        // Appends after the current highest order, so a highest order of 3 gives the new row 4.
-        int playlistOrder = SqlBuilder.queryMaxInt(database, "favorite_playlists", "playlist_order", null) + 1;
-        ContentValues values = new ContentValues();
-        values.put("playlist_id", rowId);
-        values.put("playlist_order", playlistOrder);
-        return database.insert("favorite_playlists", null, values) != -1L;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
